A room screen that goes to the background has only two choices today. It can stay registered and get every message while nobody is looking, or it can unregister and lose whatever arrives in the meantime.

Let a registered room pause and resume its messages. While it is paused, its messages should be kept for it, and on resuming it should get all of them in arrival order, ahead of newer ones. Other rooms must not be affected, and session events should still reach a paused room at once. Rooms that never pause should see no difference.

The helper knows only two states for a room: in the rooms list or not in it. onNewMessage walks that list and calls each room straight away, so a registered screen has to handle a message at the moment it arrives, even if the user has moved to another screen. The only way to avoid that is unregister, which takes the room out of the list. From then on nothing remembers what it missed, and registering again brings back none of it.

BaseRoomActivity registers itself with the helper and unregisters itself, so the room here is a screen with a lifecycle, and a time in the background is an ordinary part of its life. Each screen could keep its own buffer, but then every one would repeat the same ordering and threading work. The helper is already the single point each message passes through, so holding messages back belongs here. I add public pause and resume methods, which leaves register and unregister with their present signatures and existing callers compiling as they do now.

The state is one map from room to a queue of messages. A room that has an entry is paused, and a room without one is live, so there is no separate flag that could disagree with the queue. pause does nothing for a room that is not registered, because otherwise an entry could be left behind for a screen that has gone. It also leaves an existing queue alone, so pausing twice does not throw away what has been collected. LinkedList rather than ArrayDeque is deliberate: onNewMessage passes on whatever it is given without looking at it, and ArrayDeque would throw on a null that goes through today.

Take a room A that goes to the background, after which messages m1 and m2 arrive. Under the present lines, A gets onNewMessage for m1 and then m2 immediately if it stayed registered, and gets neither if it unregistered. With the new lines, A pauses, both messages go into its queue, and a second room B that is not paused still gets each one as it arrives. When A resumes, it gets m1 and then m2, and after that it is live again.

The delicate part is a message that arrives while resume is still handing over the old ones. Taking the whole queue out first and then looping over it would let m3 reach the room between m1 and m2. So resume takes one message at a time and removes the map entry only once it finds the queue empty. Until then m3 is appended to the same queue and comes out after m2. The queue is checked and changed under the helper's lock, but the room is always called outside it, so a slow or re-entrant callback does not block other threads that need the lock.

Session events stay out of this. The class comment says that the end of the session goes to onStopRoom, and for a video room that probably means releasing things that should not wait for the user to come back. The consequence is that a room paused across the end of a session hears onStopRoom first and gets its older messages only on resume. I accept that and say in the class comment that session events are never held back. A room that wants nothing more after the stop can unregister, which now also discards its queue.

A few limits remain. A message already on its way to a room when another thread calls pause can still arrive just afterwards. Calling pause from inside a callback that resume is making has no effect, because the entry is still there, so I note it on the method. The queue has no size limit, since dropping messages silently would defeat the purpose. If a callback throws during resume, the remaining messages stay queued and another resume continues from there.

Tests should pin down that a paused room gets nothing until it resumes, and then gets everything once and in order. They should also cover a message that arrives from within a replayed callback and must come last, a second room that is unaffected, a double pause that keeps its messages, and unregister while paused, after which resume delivers nothing. The existing path for a room that never pauses deserves a check as well.

@@ -6,7 +6,11 @@
 import cn.velmeria.hospital.doctor.core.manager.message.MessageManager;
 import cn.velmeria.hospital.doctor.core.manager.message.MessageStateChangeListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import login.LoginListener;
@@ -20,12 +24,18 @@
  * the user's messages and to the login session, and passes them on: each message to
  * {@link RoomViewCallback#onNewMessage}, a new login to {@link RoomViewCallback#onReconnect}, the
  * end of the session to {@link RoomViewCallback#onStopRoom}.
+ * <p>
+ * A registered room can {@link #pause}: its messages are then kept, in order, until it calls
+ * {@link #resume}. Session events are never held back.
  */
 public class VideoEventHelper implements MessageStateChangeListener, LoginListener {
 
     private static final String TAG = "VideoEventHelper";
 
     private final List<RoomViewCallback> rooms = new CopyOnWriteArrayList<>();
+
+    /** The messages kept for each paused room; a room without an entry is live. Guarded by this. */
+    private final Map<RoomViewCallback, Queue<BaseMessageInfo>> heldMessages = new HashMap<>();
 
     public synchronized void register(RoomViewCallback room) {
         if (rooms.contains(room)) {
@@ -42,15 +52,52 @@
         if (!rooms.remove(room)) {
             return;
         }
+        heldMessages.remove(room);
         if (rooms.isEmpty()) {
             AppApplication.getInstance().getManager(MessageManager.class).unregisterListener(this);
             AppApplication.getInstance().getManager(UserSession.class).removeListener(this);
         }
     }
 
+    /**
+     * Keeps the messages of a registered room until {@link #resume}. Has no effect while a resume
+     * of the same room is still handing messages on.
+     */
+    public synchronized void pause(RoomViewCallback room) {
+        if (rooms.contains(room) && !heldMessages.containsKey(room)) {
+            heldMessages.put(room, new LinkedList<BaseMessageInfo>());
+        }
+    }
+
+    /** Hands the kept messages to the room, oldest first, and makes it live again. */
+    public void resume(RoomViewCallback room) {
+        while (true) {
+            BaseMessageInfo message;
+            synchronized (this) {
+                Queue<BaseMessageInfo> queue = heldMessages.get(room);
+                if (queue == null) {
+                    return;
+                }
+                if (queue.isEmpty()) {
+                    heldMessages.remove(room);
+                    return;
+                }
+                message = queue.poll();
+            }
+            room.onNewMessage(message);
+        }
+    }
+
     @Override
     public void onNewMessage(BaseMessageInfo baseMessageInfo) {
         for (RoomViewCallback room : rooms) {
+            synchronized (this) {
+                Queue<BaseMessageInfo> queue = heldMessages.get(room);
+                if (queue != null) {
+                    queue.add(baseMessageInfo);
+                    continue;
+                }
+            }
             room.onNewMessage(baseMessageInfo);
         }
     }
